The class picker always opens at the top of the list. In a school with many classes, the class currently in use can be far below the visible rows, and so can the "All" entry, which sits last. The picker should open with the preselected row in view, along with a little of the list above it, so users can see their current choice without scrolling.

onViewCreated calls setCustomAdapter and then addStaticEntryAndSetData, and goes straight on to the button listeners. Nothing there moves the list, so it opens at position 0 whatever is preselected. The "All" entry makes this worse, because data.add puts it at the very end. When currentSelectedClassDto is null, "All" is the preselected row, so the default choice is the one most likely to be off screen.

I add a separate scrollToPreselectedClass and call it right after addStaticEntryAndSetData. The order matters: data.size - 1 only points at "All" once that entry has been appended. Moving "All" to the top would help only the default case, and it would also change the row order that users know. Scrolling covers a chosen class and "All" alike, and leaves the data and the selection alone.

The target needs some care. scrollToPosition is called before the first layout, when no rows are on screen yet, so LinearLayoutManager starts the layout from the requested position instead of scrolling the shortest distance. Asking for the selected row itself would usually put it at the very top and hide the fact that there are classes above it. I therefore aim two rows earlier and clamp at 0. Take 30 classes with the selected one at index 20: today the list opens at 0, and with the change it asks for position 18. With no selection, data holds 31 entries, "All" is at index 30, and the request is for 28; the list then ends at its last row, with "All" in view. A selection at index 1 gives -1, which the clamp turns into 0, so the list opens at the top as it does now.

A selected class may also be absent from the list. In that case indexOf returns -1 and the function returns before scrolling, which keeps today's opening position. The lookup relies on ClassDto comparing by value, because the selection and the list entries are probably separate instances after travelling through the arguments. ClassDto is most likely a data class, but that still has to be checked; with identity comparison the lookup would simply find nothing. When the view is recreated, for example on rotation, RecyclerView restores its own scroll position, and a pending scrollToPosition would compete with that. For this reason the call is made only when savedInstanceState is null, so a user who has scrolled away is not pulled back.

A UI test should open the picker with a long list and a class near the middle, and check that its row is displayed. It should do the same with no selected class and expect "All" to be displayed. Two more cases are worth pinning down: a selection among the first three rows leaves the list at the top, and a selection missing from the list opens at the top without an exception. A recreation test should scroll elsewhere first and check that the position survives.

@@ -107,6 +107,27 @@
                 10
             )
         )
+    }
+
+    /**
+     * Brings the preselected row into view, together with a few rows above it, so that the list
+     * does not look as if it started at the selection. Must run after addStaticEntryAndSetData,
+     * since a null currentSelectedClassDto stands for the "All" entry appended there.
+     */
+    fun scrollToPreselectedClass() {
+        val rowsAboveSelection = 2
+        val currentSelectedClassDto = currentSelectedClassDto
+        val position = if (currentSelectedClassDto != null) {
+            data.indexOf(currentSelectedClassDto)
+        } else {
+            data.size - 1
+        }
+        // The selected class may be missing from the list; the list then stays at the top.
+        if (position < 0) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .scrollToPosition((position - rowsAboveSelection).coerceAtLeast(0))
     }
 
     fun addStaticEntryAndSetData() {
@@ -133,6 +154,10 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomAdapter()
         addStaticEntryAndSetData()
+        // A recreated view gets its scroll position back from the RecyclerView's own saved state.
+        if (savedInstanceState == null) {
+            scrollToPreselectedClass()
+        }
         requireView().findViewById<Button>(R.id.ok_button).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener(this)
     }
